The floating icon ad does not reliably end up on screen. With the default position the icon's left edge is placed at the full screen width, so the default top-right corner puts it just past the right edge. The screen size is also read only once at startup, so after a rotation the icon is placed using the old width and height. There is also no way for the game to choose a different corner. The icon should always appear fully on screen with a small margin, follow the current orientation, and let the game choose its position through `set_position(x, y)`.

The class loads a floating icon ad and, in `onAdReady`, calls `vivoFloatIconAd.showAd(app, left, top)` with `left = (int)(screenWidth * x)` and `top = (int)(screenHeight * y)`. The comment on the constants says it plainly: with `x = 1.0f` and `y = 0.0f` the icon's left edge sits at the full width. The example in `onAdReady` shows the same thing. A 1080 by 2340 screen gives `left = 1080` and `top = 0`, so the icon's top-left corner is exactly on the right edge of the display. Whatever the icon's width, none of it falls inside the screen. The default setting aims for the top-right corner and misses it.

The root cause is that the fractions are applied to the whole screen size. A position fraction only makes sense against the room the icon can actually move in, which is the screen size minus the icon's own size. Without subtracting the icon, every value of `x` near 1 pushes it off the right side, and every value of `y` near 1 pushes it off the bottom.

The second problem is when the size is read. `screenWidth` and `screenHeight` are static and written only in `init_ad`, from `getDefaultDisplay().getMetrics`. The existing comment admits that a later rotation does not update them. If the game starts in portrait and the player rotates, the next show still uses portrait numbers. If `init_ad` never ran, both values are 0 and the icon lands at (0, 0).

The third gap is that the position is a pair of compile-time constants. Since the game reaches this class through `AppActivity`, which hands out `Ad_Native_icon.get_interface()`, the natural way to offer a choice is an instance method on that singleton. I am adding `set_position(float px, float py)`, which stores two instance fractions. They start from `x` and `y`, so nothing changes for callers who never call it.

For the layout I treat each axis the same way. The icon size and an edge margin are expressed in dp, as `ICON_SIZE_DP = 72` and `EDGE_MARGIN_DP = 8`, and converted with the display density. The room is `screen - icon - 2 * margin`, and the offset is `margin + (int)(room * fraction)`. A fraction of 0 therefore sits one margin from the left or top edge, and a fraction of 1 sits one margin from the right or bottom edge. The SDK does not report the icon's size before `showAd`, so 72 dp is an estimate of the usual float icon. Erring slightly large only moves the icon a little further in from the edge, which is harmless. Erring small would let part of it overhang, which is why I do not go lower.

I considered simply changing the default constant to something like 0.9. That fixes one screen width and breaks on others, because the overhang depends on the icon's pixel size relative to the screen. I also considered keeping the formula and subtracting a fixed pixel count, but a fixed pixel count is wrong across densities. Working in dp and converting with `DisplayMetrics.density` is the approach the metrics object already supports.

For the stale size, I move the metric reading into a private static `update_screen_size(AppActivity)` that also records `screenDensity`. `init_ad` calls it, so behaviour there is unchanged apart from also storing the density. `onAdReady` calls it too, right before computing the position. Reading at that moment rather than in `show_ad` is deliberate. Loading is asynchronous, and if the device rotates between `loadAd()` and `onAdReady`, the placement should use the orientation the icon will actually appear in. It also covers a game that never calls `init_ad`. `onAdReady` already uses the `app` activity captured in `showNativeIcon`, so no new reference is introduced. If the reported density is not positive, I fall back to 1 rather than produce a zero-sized icon.

Now the edge cases of the helper, which I call `place(screen, fraction, density)`. If the screen size is 0, the room is negative and I return 0, which keeps the old (0, 0) behaviour for an unknown screen instead of producing a negative offset. The same holds if the screen is smaller than the icon plus both margins. In that case there is no position that fits, and the top-left corner is the most predictable fallback. When the room is exactly positive, the largest result is `margin + room`, which equals `screen - icon - margin`. That is the rightmost or bottom-most spot where the icon still fits with its margin.

`set_position` must not let bad fractions through, because `place` does not clamp the fraction itself. Values below 0 or above 1 are clamped into 0..1. A NaN would propagate through the multiplication, and `(int)` of NaN is 0. That would silently jump the icon to the margin, so I keep the previous fraction instead. The two fields are marked `volatile` because the game may call `set_position` from its script thread while `onAdReady` reads the fields on the UI thread. The fields are read in `onAdReady`, so a change made while an ad is loading applies to that icon. An icon already on screen is not moved. The SDK interface used here offers only `showAd` with a position, and moving it would mean destroying and reloading, with its own fail path. The doc comment says so.

An example with the new lines: on a 1080 by 2340 screen at density 2.75, the icon is `Math.round(72 * 2.75) = 198` px and each margin is `Math.round(8 * 2.75) = 22` px. With the defaults, `left = 22 + (int)((1080 - 198 - 44) * 1.0) = 22 + 838 = 860`, so the icon occupies 860 to 1058, leaving 22 px to the edge. `top = 22 + (int)(2098 * 0.0) = 22`. Under the present lines the same screen gives (1080, 0), fully off screen.

A second example shows rotation. If the device is turned to landscape, the metrics read in `onAdReady` become 2340 by 1080. The new lines give `left = 22 + 2098 = 2120` and `top = 22`, which is still the top-right corner. The present lines would place the icon at `(int)(1080 * 1.0) = 1080`, somewhere in the middle of the landscape width. The icon would not be off screen there, but it would be nowhere near the corner anyone asked for. With `set_position(0.5f, 1.0f)` on the portrait screen, `left = 22 + (int)(838 * 0.5) = 441` and `top = 22 + 2098 = 2120`, giving the bottom centre.

Several comments have to follow. The class header currently says `onAdReady` places the icon at `(screenWidth*x, screenHeight*y)` and that `init_ad` only records width and height. The comment on `x` and `y` describes the left edge at full width. The comment on the static size fields says they are filled only by `init_ad`. The comment inside `init_ad` says the size is read once. The example in `onAdReady` carries the old arithmetic. All of these become false and get rewritten.

What stays as it is: `x`, `y`, `TAG` and `get_interface()` keep their names and public visibility. The `state` transitions in `onAdShow`, `onAdClose`, `onAdFailed` and `hideNativeIcon` are untouched. The once-only fail and close callbacks are untouched, so resetting `_interface` and calling `set_fail_event` works exactly as before.

A test should pin down `place` directly, since it is pure arithmetic. It should give 860 and 22 for the portrait example and 0 for a zero screen, and the result plus the icon size should never exceed the screen minus the margin for fractions 0, 0.5 and 1. It should also check that `set_position` clamps 1.5 to 1 and -1 to 0 and ignores NaN. A fresh singleton must start at the old defaults of 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating icon ad at a fixed fraction of the screen size. init_ad only records the
- * screen's width and height in pixels. Each show, on the UI thread, destroys any earlier icon ad,
- * builds a new one and loads it, and onAdReady places it at (screenWidth*x, screenHeight*y). state
- * is 2 once the icon appears and 0 after a close, a failure or a hide, and the fail and close
- * callbacks each run at most once per set.
+ * Shows a floating icon ad at a chosen position on the screen. init_ad records the screen's
+ * width, height and density, and they are read again each time an icon is placed. Each show, on
+ * the UI thread, destroys any earlier icon ad, builds a new one and loads it, and onAdReady
+ * places it so that the whole icon, plus a small margin, stays on the screen. set_position picks
+ * where within that room it goes. state is 2 once the icon appears and 0 after a close, a
+ * failure or a hide, and the fail and close callbacks each run at most once per set.
  */
 package org.cocos2dx.javascript;
 
@@ -21,11 +22,19 @@
     public static final String TAG = "qrj";
 
     /**
-     * x and y are fractions of the screen size. With 1.0 and 0.0 the icon's left edge sits at the
-     * full width and its top at 0, the top-right corner.
+     * Default position. x and y are fractions of the room the icon can move in without leaving
+     * the screen: 0 is the left or top edge, 1 the right or bottom edge. With 1.0 and 0.0 the
+     * icon sits in the top-right corner, one margin in from both edges.
      */
     public static final float  x= 1.0f; //广告图标位置
     public static final float  y= 0.0f; //广告图标位置
+
+    /**
+     * Assumed size of the float icon in dp, used to keep it inside the screen, and the gap kept
+     * between the icon and the screen edges, also in dp.
+     */
+    private static final int ICON_SIZE_DP = 72;
+    private static final int EDGE_MARGIN_DP = 8;
 
     static Ad_Native_icon _interface=null;
 
@@ -43,11 +52,16 @@
     Runnable _close_event;
 
     /**
-     * Static and filled only by init_ad; if init_ad never ran, both are 0 and the icon is placed
-     * at (0, 0).
+     * Static, filled by init_ad and read again before every placement, so a rotation since
+     * init_ad is picked up. While they are 0 the icon is placed at (0, 0).
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    private static float screenDensity = 1.0f;
+
+    /** Position used when the next icon is placed, starting from x and y. */
+    private volatile float pos_x = x;
+    private volatile float pos_y = y;
 
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
 
@@ -56,13 +70,8 @@
         if(get_ad_id()==null)
             return ;
 
-        WindowManager wm = (WindowManager)activity.getSystemService(activity.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Display metrics in pixels, read once, so a later rotation does not update the stored
-        // size.
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight =  displayMetrics.heightPixels;
+        // Read now and again in onAdReady, so the stored size follows later rotations.
+        update_screen_size(activity);
     }
 
     public void show_ad( AppActivity activity)
@@ -113,6 +122,24 @@
         return state;
     }
 
+    /**
+     * Sets where the icon appears, as fractions of the room it has on screen: 0 is the left or
+     * top edge, 1 the right or bottom edge. Values outside 0..1 are clamped and NaN keeps the
+     * current value. It applies to the next icon placed; an icon already on screen is not moved.
+     */
+    public void set_position(float px, float py)
+    {
+        pos_x = clamp_fraction(px, pos_x);
+        pos_y = clamp_fraction(py, pos_y);
+    }
+
+    private static float clamp_fraction(float value, float fallback)
+    {
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public void    showNativeIcon(final AppActivity app)
     {
         // The previous icon ad is destroyed first, so this class holds at most one.
@@ -132,10 +159,13 @@
 
             @Override
             public void onAdReady() {
-                // For a 1080 by 2340 screen, left = (int)(1080 * 1.0) = 1080 and top = (int)(2340
-                // * 0.0) = 0.
-                int left = (int)(screenWidth * x);
-                int top = (int)(screenHeight * y);
+                // The screen is read again here, so a rotation since init_ad is taken into
+                // account. For a 1080 by 2340 screen at density 2.75 the icon takes 198 px and
+                // each margin 22 px, so left = 22 + (int)((1080 - 198 - 44) * 1.0) = 860 and
+                // top = 22 + (int)((2340 - 198 - 44) * 0.0) = 22.
+                update_screen_size(app);
+                int left = place(screenWidth, pos_x, screenDensity);
+                int top = place(screenHeight, pos_y, screenDensity);
                 vivoFloatIconAd.showAd(app, left, top);
             }
 
@@ -175,6 +205,35 @@
         }
     }
 
+    /**
+     * Offset in pixels along one axis for an icon at the given fraction, keeping the whole icon
+     * and a margin on both sides inside the screen. Returns 0 when the screen is unknown or too
+     * small for the icon and both margins.
+     */
+    static int place(int screen, float fraction, float density)
+    {
+        int icon = Math.round(ICON_SIZE_DP * density);
+        int margin = Math.round(EDGE_MARGIN_DP * density);
+        int room = screen - icon - 2 * margin;
+        if (room <= 0)
+            return 0;
+        return margin + (int)(room * fraction);
+    }
+
+    /**
+     * Reads the current display metrics in pixels, including the density used to turn the icon
+     * size and margin into pixels.
+     */
+    private static void update_screen_size(AppActivity activity)
+    {
+        WindowManager wm = (WindowManager)activity.getSystemService(activity.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight =  displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density > 0 ? displayMetrics.density : 1.0f;
+    }
+
     @Override
     public String get_ad_id() {
         return Mapplication.NATIVE_ICON_ID;
